Pressing system back on the busy-host waiting screen closes the page without cancelling the invite, so the host may still be invited by someone who has left. Back should count as the user giving up, exactly like tapping close, and cancel only once.

The only user action here that withdraws the invite is the listener on `binding.close`, which plays `kickAnimation`, calls `HostInviteApi.cancelHostInvite(userId, 1, callType)` and then `finish()`. System back has no handling next to it, so it probably falls through to the default behaviour and just finishes the activity. The 15-second handler message is unlikely to make up for that, because finishing calls `releasePreview()`, which probably also drops the pending message. That still has to be checked.

Putting the cancel call into `finish()` looks shorter, but it would be wrong. `T1v1Activity` closes this page through `ActivityStack.finishActivities`, and the timeout finishes it too, so neither path should send a user cancel. I prefer to name the user's decision in one helper, `cancelByUser()`, and call it from both the close listener and a callback on `onBackPressedDispatcher`. The callback is tied to the activity's lifecycle, and its extension function needs one import from the androidx activity library that already supplies `viewModels`. The header comment lists what cancels the invite, so it has to mention back as well.

Take `userId` 42 and `callType` 2. Today a tap on close sends `cancelHostInvite(42, 1, 2)` and finishes, while back most likely finishes without sending anything. With the helper, both send `cancelHostInvite(42, 1, 2)` and then finish. The kick animation stays with the close button, since back does not touch that view.

Back is not debounced the way the close listener is, so a quick second press, or back straight after close, could send the cancel twice. The helper therefore returns early when `isFinishing` is already true. A test should pin down that one back press sends exactly one cancel with reason 1, that close followed by back still sends only one, and that finishing the activity from outside sends none.

@@ -2,7 +2,7 @@
  * Runs a waiting screen for a 1v1 call invite to a busy host. It shows the local camera preview
  * (video) or a background (audio), the host's avatar, name and follow button, and a free-minutes
  * note. FollowViewModel loads the user and free-time data, and LiveData observers redraw the
- * views. A 15-second handler message, or a tap on close, cancels the invite through HostInviteApi
+ * views. A 15-second handler message, a tap on close, or back cancels the invite via HostInviteApi
  * and finishes. The preview view is shared through T1v1CallManager, so it is detached before reuse
  * and released at most once.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -109,11 +110,25 @@
 		releasePreview()
 	}
 
+	/**
+	 * The user gives up waiting, by the close button or system back. Does nothing once the page is
+	 * finishing, so the invite is not cancelled twice.
+	 */
+	private fun cancelByUser() {
+		if (isFinishing) {
+			return
+		}
+		HostInviteApi.cancelHostInvite(userId, 1, callType)
+		finish()
+	}
+
 	private fun setupClickListeners() {
 		binding.close.setDebouncedClickListener {
 			binding.close.startAnimation(kickAnimation)
-			HostInviteApi.cancelHostInvite(userId, 1, callType)
-			finish()
+			cancelByUser()
+		}
+		onBackPressedDispatcher.addCallback(this) {
+			cancelByUser()
 		}
 		// Both buttons follow the same user; updateUserView shows at most one of them.
 		listOf(binding.audioFollow, binding.videoFollow).forEach {
